The "worker" command only makes periodic work due. A one-time work with an initial delay, or any work waiting out a retry backoff, keeps its wait. Yet it is still printed as "work started", although it does not run. A periodic work whose first run is held back by an initial delay or a flex window is made due only in part, and is printed as started all the same.

"worker" should bring every waiting work forward as if its wait had passed, whatever it is waiting for. "work started" should list only the work that is actually due afterwards.

Today `runDueWork` asks the `WorkSpecDao` for every eligible work spec and handles one kind of wait only. For a periodic spec it sets the last enqueue time to now minus `intervalDuration`. Then it adds every spec's `workerClassName` to the list it returns, periodic or not, and asks `WorkManagerImpl` to reschedule. The session prints that list as "work started: …" lines, and the class comment promises that "worker" runs the work that is due.

The cause is the assumption that a period is the only thing a work can be waiting for. WorkManager computes a work's next run from its last enqueue time plus whatever applies to it: an initial delay, the interval and flex of a periodic work, or a backoff after a retry. A one-time work built with an initial delay is left untouched by the present loop, so it stays in the future. Rescheduling then probably just keeps it pending, but the host still reports it as started. A periodic work in its first period with an initial delay gets only the interval taken off, and that need not cover the delay.

Take a one-time work with a 15 minute initial delay, enqueued at time T and run through "worker" one minute later. Now its next run is T plus 900000 ms. It is not periodic, so nothing changes, yet the output says "work started" for it. With the new lines, the wait is T plus 900000 minus now, which is 840000 ms. Its last enqueue time becomes T minus 840000, which is now minus 900000, so its next run is now. It runs and is listed.

I do not want a growing chain of cases for delay, flex and backoff. I would rather ask the spec itself through `calculateNextRunTime()` and move its last enqueue time back by exactly what is left to wait. Every wait WorkManager applies is an offset added to the last enqueue time, so shifting that one value by the remaining wait puts the next run at now. For a plain periodic work this reproduces today's result. Say it ran at T and "worker" comes one minute later with a 15 minute interval. The wait is 840000 ms, and the new last enqueue time is T minus 840000, which is now minus 900000, the same value the present line writes. Specs already due are left alone. The present code instead rewrites a periodic spec whatever its state.

To keep the output honest, I re-read each spec with `getWorkSpec` after moving it. It is reported only if its recomputed next run is not after the moment taken at the start. That matters for anything whose next run does not follow the last enqueue time, such as a next-schedule override, which probably exists in this WorkManager version. Such a spec is then simply not listed, instead of being listed falsely. A small `isDue` helper holds that check, including the case where the spec is gone by the time it is re-read. I also take `now` once, so that every spec is measured against the same instant.

One edge case is a next run of `Long.MAX_VALUE`, which WorkManager may return for work that is not meant to run by time. Subtracting that from the last enqueue time would not leave a next run at now, so I leave such specs alone. Constraints such as network or charging are not a matter of time, and I do not touch them. A constrained work that becomes due by time is listed, and whether it then runs is left to WorkManager as before.

A caller will notice two things. "worker" now also brings forward delayed and backed-off work, and the returned list drops work that is still not due. The method's name and signature stay, and so does the order of specs, which comes from the DAO. The class comment and the method's comment need rewording, since the method no longer only moves periodic work back by one period.

A test should enqueue a one-time work with an initial delay and check that the work runs and that `runDueWork` lists it. It should do the same for a periodic work and check that its last enqueue time ends at now minus its interval, as today. A work with a far override should be left out of the list.

@@ -69,7 +69,7 @@
  * the Android host. It reads lines "<target> <method> [argument]" from standard input, target
  * being esdc, devsdc or vsdc, calls that method with a callback and prints each JSON answer on a
  * line of its own. What the OS does comes as commands of their own: "alarms" fires the alarms
- * that are due, "worker" runs the work that is due, "usb <folder>" attaches a USB drive whose
+ * that are due, "worker" runs the waiting work as if its wait had passed, "usb <folder>" attaches a USB drive whose
  * files are the folder's, and "sunmi print <json>" (text, qrCode, qrCodeSize, qrCodeEmbed,
  * highlighted, footer) and "sunmi toast <text>" use the Sunmi printer. Logs go to standard
  * error. Settings (system properties, with defaults): zcs.card.pin (1234), zcs.card.uid
@@ -222,21 +222,29 @@
     }
 
     /**
-     * Runs the work that is due, as WorkManager would once its period has passed. The JVM's clock
-     * can't be moved, so each periodic work's last run is set one period back instead.
+     * Runs the waiting work, as WorkManager would once its wait has passed, and tells which workers
+     * are due to start. The JVM's clock can't be moved, so each work's last enqueue is set back by
+     * what it still has to wait instead, be it a period, a flex window, an initial delay or a backoff.
      */
     public static List<String> runDueWork(Context context) {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         WorkSpecDao workSpecs = workManager.getWorkDatabase().workSpecDao();
         List<String> started = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (WorkSpec workSpec : workSpecs.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE)) {
-            if (workSpec.isPeriodic()) {
-                workSpecs.setLastEnqueuedTime(workSpec.id, System.currentTimeMillis() - workSpec.intervalDuration);
-            }
-            started.add(workSpec.workerClassName);
+            long nextRun = workSpec.calculateNextRunTime();
+            if (nextRun > now && nextRun != Long.MAX_VALUE) {
+                workSpecs.setLastEnqueuedTime(workSpec.id, workSpec.lastEnqueueTime - (nextRun - now));
+            }
+            if (isDue(workSpecs.getWorkSpec(workSpec.id), now)) started.add(workSpec.workerClassName);
         }
         workManager.rescheduleEligibleWork();
         return started;
+    }
+
+    /** Whether the work, as stored now, is still there and has nothing left to wait for at that time. */
+    private static boolean isDue(WorkSpec workSpec, long now) {
+        return workSpec != null && workSpec.calculateNextRunTime() <= now;
     }
 
     /**
